Sharing a plain file path to the uploader, such as "/sdcard/DCIM/Camera/a.jpg" with no "file://" in front, does not work. The loader asks the URI for its scheme and compares it straight away. A URI without a scheme has a null scheme, so loading fails before any file is read, and the screen never shows an image or closes.

Bare absolute paths should be accepted as local files. The location preview and video thumbnails should also work for them. A relative path names no definite file, so it should be treated like an unknown scheme rather than guessed at.

The loader takes the first pending URI and reads `uri.getScheme()` into `s`. It then picks how to fill `dataPath` with a chain of `s.equals(...)` tests for "content", "file", "http" and "https", and an unknown-scheme branch that only builds a message. None of these tests protects against `s` being null. `Uri.parse("/sdcard/DCIM/Camera/a.jpg")` gives exactly that: its scheme is null and its path is "/sdcard/DCIM/Camera/a.jpg". Today the first comparison, `s.equals("content")`, throws a NullPointerException. Nothing in `run` catches it, so the task dies on the first line of the chain. Because the UI work is posted through `runOnUiThread`, this task probably runs off the UI thread. If so, the activity is left with its progress state and is never finished.

A scheme-less URI is not exotic. It is what comes out when a caller builds a URI from a path string instead of from a `File`. The path it carries is usually the very file the user means. So I want to support it, not just stop the crash. An absolute bare path should behave like a "file" URI: `dataPath` becomes the path as it stands, and the rest of the picture or video handling runs on it.

A relative bare path like "a.jpg" is another matter. The loader has no working directory that would give it meaning, so I do not want to guess at one. I will treat it the way the unknown-scheme branch already treats an unknown scheme. It builds a message naming the path and leaves `dataPath` alone. The comment before the `dataPath != null` check already warns that an unknown scheme keeps any earlier path. That remains true, and the comment needs to say the same now holds for a relative bare path.

The location check is the second place that matters. For pictures, the code does not use `dataPath`. It resolves the URI again through `ImageUtils.getPathFromUri(uploaderActivity, uri)` and reads GPS data from the result. How that helper treats a URI without a scheme still has to be checked. It is probably built around content URIs, so it may well return null for a bare path. Then neither `ShowPreviewRunnable` nor `HidePreviewRunnable` would be posted. But a bare absolute path is already the file to read, so there is nothing to resolve. I will remember the accepted bare path in a local variable, `barePath`, and use it as `s2` when the scheme is null. Every URI that has a scheme keeps going through `getPathFromUri` exactly as before, so content, file and web shares see no change.

I use a separate local rather than `dataPath` for this. With `fromFacebookShare`, `dataPath` is reassigned later, and a relative bare path leaves `dataPath` holding whatever an earlier run put there. Feeding that stale path into the GPS check would show or hide the location preview based on the wrong file. With `barePath`, a relative bare path gives `s2` null, and the existing "when that path is null, neither preview runnable is posted" rule applies cleanly. That is the same outcome the comment already describes.

Videos are the third place. For dataType 1001 the thumbnail comes from `ImageUtils.getVideoThumbnail(uploaderActivity.context, uri)`, which is handed the URI rather than a path. A scheme-less URI is probably as unwelcome there as it is in `getPathFromUri`. When `barePath` is set, I build a proper file URI with `Uri.fromFile(new File(barePath))` and pass that instead. `Uri` and `File` are both imported already, so nothing new comes in. Any URI with a scheme is passed through untouched, and a relative bare path also passes the original URI, as before. The comment there currently says the thumbnail comes from "the content URI". That was already loose, since a file or web URI reaches the same call, and it needs to say the thumbnail comes from the URI, with the bare-path conversion mentioned.

I considered rewriting `uri` itself into a file URI at the top whenever the scheme is null, and then letting the "file" branch handle it. That looks neater, but it would also send the rewritten URI into `getPathFromUri` for the GPS check, and whether that helper handles file URIs is exactly what I do not know. It would also blur the line between a relative and an absolute path, since `Uri.fromFile` on a relative `File` resolves against the process directory. Keeping the null-scheme case as its own first branch is explicit. It also keeps every existing branch byte for byte the same.

I also considered making the scheme tests case-insensitive while I am in this chain. That is a different concern from bare paths, though, and it would change behaviour for URIs that reach the unknown branch today, so I leave it alone.

The scheme message appends `s` directly. With a null scheme it would read "To upload URI scheme: null", which looks like a bug rather than a case. I will append "none" when the scheme is null, so the message says plainly that no scheme was present. The header comment at the top of the class describes how the URI is resolved by scheme. It should mention that a URI without a scheme is taken as a bare path when that path is absolute, so readers know the case is intended.

Here is the first example. Take "/sdcard/DCIM/Camera/a.jpg" shared as a picture (dataType 1000) with `serviceType` 1. Today `run` throws at `s.equals("content")`: nothing is decoded, no runnable is posted, and the activity is not finished. With the change, `s` is null and the path starts with "/". So `barePath` and `dataPath` both become "/sdcard/DCIM/Camera/a.jpg", and `readGpsLocation` is called on that path. The bitmap is decoded sampled to `thumbnailSize`, the scale and face detection run as before, and `ShowImageRunnable` is posted if decoding succeeds.

Here is the second example. Take "a.jpg" shared on the first run, when `dataPath` is probably still null. Today it throws in the same place. With the change, the path "a.jpg" does not start with "/". The bare-path message is built and `dataPath` stays null, so the whole `dataPath != null` block is skipped. If no earlier run left a `sourceBitmap`, the final check finds it null, calls `callbackHandler.showFeedback()` and finishes the activity. That is the same orderly ending an unknown scheme gets.

Some edge cases remain. An empty path gives `getPath()` as "" or null. Both fail the absolute test, and I check for null before calling `startsWith`. A bare path shared as video with an earlier stale `dataPath` from a relative share is not helped: `barePath` is null, so the original URI goes to the thumbnail call. That matches today's unknown-scheme behaviour. Callers are not affected. The runnables only read fields on `uploaderActivity` such as `dataType`, `sourceBitmap` and the views, and those are filled in the same way. The activity only constructs the task with `new ImageLoadTask(this)`, and that constructor is unchanged.

A test should put an absolute bare-path URI into `pendingUris` and check three things. No exception escapes `run`, `dataPath` equals that path, and the GPS check is made against it. It should also pin down that a relative bare path leaves `dataPath` unchanged and, with no bitmap, ends in feedback and finish. Finally, it should confirm that a "content" URI still goes through `getPathFromUri` for the location check, so the old behaviour stays covered.

@@ -1,6 +1,7 @@
 /*
  * Turns the next pending shared URI into a bitmap for the uploader screen. It first resolves the
- * URI to a file path by scheme. For pictures (dataType 1000) it then checks GPS data, decodes a
+ * URI to a file path by scheme; a URI without a scheme is taken as a bare path when that path is
+ * absolute. For pictures (dataType 1000) it then checks GPS data, decodes a
  * sampled bitmap, may store a copy and may run face detection; for videos (1001) it takes a
  * thumbnail. UI changes go through runOnUiThread with the Show and Hide runnables, which reach the
  * activity through this task's uploaderActivity field. The run ends either by finishing the
@@ -29,11 +30,26 @@
 		Uri uri = (Uri) uploaderActivity.pendingUris.remove(0);
 		if (uri != null) {
 			String s = uri.getScheme();
+			// Set only for a URI without a scheme whose path is absolute; such a URI names a
+			// local file directly, as when a path is shared without the file:// prefix.
+			String barePath = null;
 			String schemeMessage = (new StringBuilder()).append("To upload URI scheme: ")
-					.append(s).toString();
+					.append(s != null ? s : "none").toString();
+			// A URI without a scheme is a bare path: an absolute one is used as it stands, and a
+			// relative one is treated like an unknown scheme since it names no definite file.
 			// Content URIs are resolved to a file path through ImageUtils, and file URIs use their
 			// path directly.
-			if (s.equals("content")) {
+			if (s == null) {
+				String path = uri.getPath();
+				if (path != null && path.startsWith("/")) {
+					barePath = path;
+					uploaderActivity.dataPath = barePath;
+				} else {
+					String bareMessage = (new StringBuilder())
+							.append("The relative path without scheme [").append(path)
+							.append("]").toString();
+				}
+			} else if (s.equals("content")) {
 				uploaderActivity.dataPath = ImageUtils.getPathFromUri(
 						uploaderActivity, uri);
 			} else if (s.equals("file")) {
@@ -55,14 +71,19 @@
 						.toString();
 			}
 
-			// dataPath is not reset here, so an unknown scheme keeps any earlier path.
+			// dataPath is not reset here, so an unknown scheme or a relative bare path keeps any
+			// earlier path.
 			if (uploaderActivity.dataPath != null) {
 				String s2;
-				// The GPS check resolves the URI again instead of using dataPath. When that path
-				// is null, neither preview runnable is posted.
+				// The GPS check resolves the URI again instead of using dataPath, except for a bare
+				// path, which is already the file to read. When that path is null, neither preview
+				// runnable is posted.
 				if (uploaderActivity.dataType == 1000) {
-					s2 = ImageUtils
-							.getPathFromUri(uploaderActivity, uri);
+					if (s == null)
+						s2 = barePath;
+					else
+						s2 = ImageUtils
+								.getPathFromUri(uploaderActivity, uri);
 					if (s2 != null) {
 						if (ImageUtils.readGpsLocation(s2) != null) {
 							PhotoUploaderActivity
@@ -151,11 +172,13 @@
 						}
 					}
 				} else if (uploaderActivity.dataType == 1001) {
-					// For video, sourceBitmap is a thumbnail taken from the content URI rather
-					// than a decoded file.
+					// For video, sourceBitmap is a thumbnail taken from the URI rather than a
+					// decoded file; a bare path is first turned into a file URI so that the
+					// thumbnail lookup gets a URI with a scheme.
+					Uri videoUri = barePath != null ? Uri.fromFile(new File(barePath)) : uri;
 					uploaderActivity.sourceBitmap = ImageUtils
 							.getVideoThumbnail(
-									uploaderActivity.context, uri);
+									uploaderActivity.context, videoUri);
 					uploaderActivity.runOnUiThread(new HidePreviewControlsRunnable(this));
 				}
 			}
